Loading a paged resource silently loses data at the end of short files. When a resource under the read limit ends in a page separator, the page before that separator never appears. For paged loads the loader also gives no direct way to learn how many pages it actually filled, so callers have to walk the table looking for the first empty slot. Every byte that was read should take part in page splitting, and a paged load should report how many pages it produced. Single-page loads, the 3000-byte limit, the 94-entry table and the early-stop rule stay as they are.

The constructor reads up to 3000 bytes into `raw` with a do/while loop that adds every return value of `dis.read` to `size`, including the final -1. So when the stream ends before the buffer is full, `size` is one below the real byte count. The single-page branch knows this and adds the one back through `(read==-1)?size+1:size`. The paged branch does not. It hands the short `size` to `parsePages`, whose loop runs while `rawpos<size`, so the last byte of a short resource is never examined.

That matters exactly when the last byte is the separator 101. Take a three-byte resource 1, 2, 101 loaded as pages. Today `size` comes out as 2, the loop looks at positions 0 and 1, finds no separator, and `pages[0]` stays null: the page {1, 2} is lost. A resource of 3000 bytes or more fills the buffer, so `size` is exact and a separator in the final position is honoured. Whether a trailing page survives depends on the file's length. That inconsistency is the real bug.

I want the read step to report the exact number of bytes it stored and never count the end marker. I'll move it into a small static helper, `readRaw`, that loops while the buffer has room, breaks on -1 and returns the count. Then both branches get the same honest `size`. The single-page branch no longer needs its correction and simply copies `size` bytes. The `read` variable disappears from the constructor because nothing else needs it. I could have patched the paged branch with the same `+1` trick instead, but that would keep the correction in two places, each depending on which way the loop happened to end.

For the 12-byte test resource 1, 2, 101, 3, 4, 101, 5, 101, 6, 6, 101, 7 loaded as a single page, the current code reads 12 bytes, sees -1, ends with `size` 11 and a page of 12. The new code gets `size` 12 directly and copies 12 bytes, the same array. For a resource that fills the buffer, both versions stop at 3000 without ever seeing -1, so that single page stays 3000 bytes long. The limit itself does not move; I only give it a name, `LIMIT`, so the buffer size and its comment refer to one value.

The second gap is that a paged load says nothing about how much it found. The table is always 94 entries, matching the scroll loop, and today a caller can only tell where the data ends by looking for the first null. I'll add a public `count` field. `parsePages` will return the number of pages it stored and the paged branch assigns that. The single-page branch sets it to 1. Existing callers read `pages` only, so a new field costs them nothing.

Returning a count does not fit well with the current control flow. A file with more than 94 separators runs `pages[index++]` past the end, and the resulting exception is swallowed by an empty catch around `parsePages`, so any count would be lost with it. Likewise, `raw[rawpos+1]` is read after each separator without a bound. A separator at the second-to-last position of a full buffer reads index 3000 and throws. I'd rather the method stop cleanly. The loop becomes a plain `while` that runs as long as `rawpos<size` and `index<pages.length`, so parsing ends the moment the last table entry is filled. The lookahead becomes conditional on `rawpos+1<size`.

Neither guard changes what lands in the table. When the table fills, the current code has already stored entries 0 through 93 before it throws on the next one. The new loop stores the same 94 and stops. For the lookahead, bytes of `raw` at or beyond `size` are untouched zeros from `new byte[LIMIT]` and can never equal 'e', so restricting the check to real data cannot change a decision. The only case that differs is a full buffer with a separator at position 2998. There, the current code throws and drops whatever the last byte would have closed, while the new code keeps parsing that final position like any other. With every index bounded, the empty RuntimeException catch no longer protects anything, so I'll drop it. The outer IOException handling stays.

The early-stop rule is kept exactly. After a separator, `last` and `rawpos` move past it, and if the byte one further on is 'e' (which is also byte 101), parsing ends. I only set `rawpos` to `size` instead of `raw.length`. Both values end the loop, since `size` never exceeds the buffer length. On the 12-byte test resource loaded as pages, the separator at index 2 yields {1, 2}. The one at index 5 yields {3, 4}, and then position 7 holds 101, so parsing stops with `pages[2]` still null. That is the same outcome as before, and `count` is now 2. The extra real byte now fed to parsing is the trailing 7, which is never reached because of the stop.

Switching from do/while to while also changes the empty-resource case, though not its outcome. With `size` -1, the old loop inspected `raw[0]` once, found a zero and quit. The new loop never enters. Both leave every entry null, and the new version reports `count` 0. A resource that ends without a trailing separator still produces no page for its tail; that rule is not part of this work. The comment on the page table mentioned separators causing a throw, which will no longer be true, so I'll reword it to say pages past the last entry are not parsed. The read-loop comment about -1 being added to `size` goes away along with the loop it described.

Callers should notice only two things. First, a paged resource shorter than 3000 bytes whose final byte is a separator now gains its last page. This probably affects the text table loaded at startup only if that file happens to end that way, which still has to be checked against the data. Second, the new `count` field is available. Single-page results, the table length and the stop behaviour are unchanged.

A test should pin these. A paged resource ending in 101 should now yield its final page and the matching `count`. A paged load of the existing test resource should report `count` 2. A single load should report `count` 1. The existing assertions on `pages[0]`, `pages[1]`, the null `pages[2]`, the 12-byte single page and the 3000-byte full page must keep passing unchanged.

@@ -7,6 +7,13 @@
 public final class PageLoader
    {
    public byte[][] pages;
+
+   // Number of entries of pages that hold data. A single page load always sets this to 1; a
+   // paged load counts the pages cut before parsing stopped, at most the length of pages.
+   public int count;
+
+   // Upper bound of bytes taken from one resource; anything past it is not read.
+   private static final int LIMIT=3000;
 
    public PageLoader(String fileName, boolean single)
       {
@@ -23,46 +30,29 @@
 
       try
          {
-         // Only the first 3000 bytes of a resource are read, and the read loop stops when the
-         // buffer is full.
-         byte[] raw=new byte[3000];
+         // Only the first LIMIT bytes of a resource are read; readRaw stops when the buffer is
+         // full or the stream ends, and returns the exact number of bytes it holds.
+         byte[] raw=new byte[LIMIT];
          DataInputStream dis;
          dis=new DataInputStream(file);
 
-         int read=0;
-         int size=0;
-         
-         do
-            {
-            read=dis.read(raw, size, raw.length-size);
-            // At end of stream read returns -1 and is still added, so size ends one below the byte
-            // count. The single-page branch adds the one back when the loop ended there.
-            size+=read;
-            }
-         while(read!=-1&&size<raw.length);
+         int size=readRaw(dis, raw);
          
          dis.close();
 
          if(single)
             {
-            int pageSize=(read==-1)?size+1:size;
-            pages=new byte[1][pageSize];
-            for(int i=0; i<pageSize; i++) pages[0][i]=raw[i];
+            pages=new byte[1][size];
+            for(int i=0; i<size; i++) pages[0][i]=raw[i];
+            count=1;
             }
 
          else
             {
-            // The page table is fixed at 94 entries, matching the scroll loop's count. A file with
-            // more separators throws and is ignored.
+            // The page table is fixed at 94 entries, matching the scroll loop's count. Pages past
+            // the last entry are not parsed.
             pages=new byte[94][];
-            
-            try
-               {
-               parsePages(raw, size);
-               }
-            catch(RuntimeException re)
-               {
-               }
+            count=parsePages(raw, size);
             }
          }
       catch(IOException ioe)
@@ -70,14 +60,29 @@
          }
       }
 
-   // Splits the raw data into pages separated by byte 101; a second separator right after ends parsing
-   private final void parsePages(final byte[] raw, int size)
+   // Fills raw from the stream until it is full or the stream ends. Returns the number of bytes
+   // actually stored, never counting the end-of-stream marker.
+   private static int readRaw(final DataInputStream dis, final byte[] raw) throws IOException
+      {
+      int size=0;
+      while(size<raw.length)
+         {
+         int read=dis.read(raw, size, raw.length-size);
+         if(read==-1) break;
+         size+=read;
+         }
+      return size;
+      }
+
+   // Splits the raw data into pages separated by byte 101; a second separator right after ends parsing.
+   // Returns the number of pages stored; parsing also stops once every entry of pages is filled.
+   private final int parsePages(final byte[] raw, int size)
       {
       byte check=0;
       int index=0;
       int last=0;
       int rawpos=0;
-      do
+      while(rawpos<size&&index<pages.length)
          {
          check=raw[rawpos];
          
@@ -93,15 +98,15 @@
             last=++rawpos;
 
             // After a separator, a lowercase 'e' one byte further on ends parsing. Bytes after
-            // that are not turned into pages.
-            if(raw[rawpos+1]==(byte)'e') rawpos=raw.length;
+            // that are not turned into pages. A position beyond the data never ends it.
+            if(rawpos+1<size&&raw[rawpos+1]==(byte)'e') rawpos=size;
             }
          else
             {
             rawpos++;
             }
          }
-      while(rawpos<size);
 
+      return index;
       }
    }
